Bond-state broadcasts that can never produce a result, such as a device merely starting to bond, still make the pairing receiver unpack the Bluetooth device extra and compare its address before they are dropped. These arrive for every nearby device being paired, on the thread handling broadcasts. They should be dismissed as cheaply as possible, with the bonded and bonding-failed results for the followed device unchanged.

In `onReceive` the device extra is read first, through `util.SdkCompat.getDeviceExtra` on API 33 and later or `getParcelableExtra` below that, and its address is compared with `this.address`. Only then does the bond-state branch look at the two integers that decide whether there is anything to report. Only two outcomes matter there: state 12, or state 10 with a previous state of 11. Everything else returns without calling `bondResult.X`, so the device work before it is wasted.

I want the integer test to come before the device is read. The action is read at the top, and for BOND_STATE_CHANGED the state decides at once: 12 sets `bonded`, anything else needs state 10 and previous state 11 or the method returns. The previous state is only read when the state is not 12. The address check stays where it is for the transitions that survive, so a bonded event for another device still stops there. The later branch then has only two cases left, and `bonded` tells them apart, so repeating the comparisons there would just be a second copy of the same rule.

Take state 11 with previous state 10, the start of bonding. Today the device is unpacked, its address compared, and for the followed device both integers are read before the method returns with no result. With the new order the integers are read and the method returns before the device is touched, whichever device it is about. Take state 10 with previous state 11 for the followed device: today that gives `Boolean.FALSE`, and afterwards it passes the early test with `bonded` false, passes the address check and still gives `Boolean.FALSE`. State 12 gives `Boolean.TRUE` both ways.

The gain depends on the platform version. From API 33 a bundle leaves parcelable extras packed until someone asks for them, so reading two integers really avoids building the device object. On older versions the first extra read unpacks the whole bundle, and the saving shrinks to the lookup and the address comparison. A missing state extra still falls back to `Integer.MIN_VALUE`, which matches neither transition, so it now returns early too. One small side effect from API 33 is that a malformed device extra on an ignored transition can no longer raise an error, because nobody reads it. Other actions leave `bonded` false and go on to the device check as they do now; filtering them as well would bring little, since the receiver is probably registered only for actions it handles, though that registration still has to be checked.

A test should pin down that state 11 after 10, and state 10 after 12, call nothing and never ask the intent for its device extra. It should also confirm that 12 yields true and 10 after 11 yields false for the matching address, and that both yield nothing for a different one. `BluetoothConnectContinuation` keeps a `PairingReceiver` in a field, and the class's public shape does not move.

@@ -31,6 +31,22 @@
     public final void onReceive(Context c, Intent intent) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
+        boolean bonded = false;
+        // Bond-state changes that carry no result return here, before the device extra is unpacked.
+        // 12 is BOND_BONDED; 10 right after 11 means bonding fell back to none; any other change is
+        // ignored.
+        if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
+            // With Integer.MIN_VALUE as the default, a missing extra matches no bond state.
+            int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+            bonded = state == 12;
+            if (!bonded) {
+                int prev = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
+                if (state != 10 || prev != 11) {
+                    return;
+                }
+            }
+        }
         BluetoothDevice device;
         // API 33 and later read the device through util.SdkCompat.getDeviceExtra; older versions
         // read the same extra with the untyped getParcelableExtra.
@@ -45,7 +61,6 @@
         if (!Intrinsics.areEqual(bluetoothDevice != null ? bluetoothDevice.getAddress() : null, this.address)) {
             return;
         }
-        String action = intent.getAction();
         if (action != null) {
             // Switches on the action's hashCode and then checks with equals, so a string with a
             // colliding hash only reaches a plain return.
@@ -82,21 +97,10 @@
                     return;
                 case 2116862345:
                     if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                        // With Integer.MIN_VALUE as the default, a missing extra matches no bond
-                        // state.
-                        int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
-                        int prev = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
+                        // Only the two changes that carry a result get this far: bonded gives
+                        // true, bonding that fell back to none gives false.
                         q2.j0_2 bondResult = this.bondState;
-                        // 12 is BOND_BONDED and gives true; 10 right after 11, meaning bonding
-                        // fell back to none, gives false; any other change is ignored.
-                        if (state != 12) {
-                            if (state == 10 && prev == 11) {
-                                bondResult.X(Boolean.FALSE);
-                                return;
-                            }
-                            return;
-                        }
-                        bondResult.X(Boolean.TRUE);
+                        bondResult.X(bonded ? Boolean.TRUE : Boolean.FALSE);
                         return;
                     }
                     return;
